The watch-history row shows leftovers from an earlier bind. When the history gets shorter, tiles with no item keep the old title and cover, and when no items are available at all, bind gives up and leaves the whole row as it was, with the "more" tile possibly never wired up. A tile can also keep another programme's episode text or corner icon when its record has no usable detail. Each bind should show only current data: tiles without an item disappear but keep their place, focus is not lost with them, and "more" always works.

The row has a fixed set of three history tiles, and bind fills them from a list whose length varies. The loop runs over the items, not over the tiles, so it only ever touches as many tiles as there are items. Nothing after it deals with the tiles it did not reach. On a first bind that means they show whatever the layout starts with. On a later bind they show whatever the previous one wrote.

Take a row that was bound with items A, B and C, and then a cached history that holds only A. Under the present lines realItems has size 1, the loop runs for index 0, and bind goes straight on to the "more" tile. The second and third tiles still show B and C, and pressing one probably still opens the old programme, since its listeners belong to the earlier bind. The user sees entries that are no longer in the history.

The case with no items is worse. There are two early returns before the loop: one when the template counts as null and there is no cached list, the other when the chosen list comes out null. Both leave bind before any tile is touched, and also before the click listener is set on viewMore. With data null and an empty cached list, for example, histroys ends up null and the method returns. A row that held A, B and C keeps all three, and a freshly created row has a "more" tile that does nothing when pressed.

The third kind of leftover is inside a tile that does get an item. When a watch record exists, its detail is parsed and only version 1 writes the episode text and the corner icon. Any other version is merely logged, and the comment there admits that the description views keep their previous state. With no detail at all the two description texts are cleared, but the corner icon is not touched. So a tile that last showed C with an episode label and a badge, and now gets an item whose detail has version 2, shows the new title next to C's label and C's badge.

These are one problem: a tile's look depends on its past, not only on the current data. I want to settle it as one rule. Every tile that has an item starts from a blank state and is then filled, and every tile without one is hidden. That is easier to keep true than adding the missing clears to each branch, where the next new branch would forget one again. With the blank state set up front, the branch that empties the two texts for a missing detail has no work left, so it can go, and the comment about versions has to say what now happens.

The blank state is small. The tile becomes visible, because an earlier bind may have hidden it. Both description texts become empty. The corner icon loses its drawable and is set to GONE. I do not reset title, cover or progress there, because those are written for every item regardless of which branch the record takes. The text colour is a smaller question: the branch without a record sets it, an empty text has none to show, and for version 1 setEpisodeText probably sets its own, which is still worth checking.

Starting the icon at GONE means version 1 has to show it again before loadCornerIcon runs. I cannot assume that this helper changes visibility itself, so I set VISIBLE explicitly just before the call. If the helper hides the view for an empty icon, it still has the last word. If it does nothing for an empty icon, the view is visible but has no drawable, so no old badge appears. Hiding the icon in the other cases, and not just dropping the drawable, also covers an image load from the previous bind that finishes late: it lands in a view that is not drawn.

For unused tiles the choice is between GONE and INVISIBLE. GONE would let the remaining views move, and depending on the layout constraints the "more" tile could slide or stretch whenever the history length changes. It also reports position 3, the slot after the three history tiles, so keeping it in that slot is consistent. INVISIBLE keeps the geometry and still takes the tile out of focus search and clicks, which is what matters on a television. A placeholder picture would be another option, but it needs artwork and texts that this row does not have.

Focus needs care, because this screen is driven by a remote. If the focused tile is hidden, the framework clears its focus and looks for a new place from the root, which can throw the user to a different part of the page. So before hiding a tile that has focus, I ask viewMore to take it. That tile is in the same row and is never hidden, so it is a safe target even when all three others go. Moving focus while the old tile is still visible also lets its focus listener see the loss in the normal way, so the tile should not come back later with its focused look.

To reach the hiding step in every case, the early returns have to stop ending bind. I move the choice of source into a method of its own that always returns a list, empty when there is nothing to show. The order of preference is unchanged: a cached list with entries wins, an empty one does not replace the template items, and a template that counts as null with no cached list yields nothing. The size log keeps its condition and text. The result is still a copy, so the loop keeps working on a snapshot and not on the manager's own list.

Going through the examples again with the new lines: with only A cached, index 0 is filled, and the second loop starts at 1 and hides the tiles at 1 and 2. With data null and an empty cached list, the chosen list has size 0, the loop over items does nothing, all three tiles are hidden, and viewMore gets its listener. With a version 2 detail the tile shows the new title, an empty description and no badge. With five items the second loop starts at 5, which is already past the last tile, so nothing is hidden and the row is filled with the first three as before.

A row with no history now shows just the "more" tile with empty space before it. That is a visible difference from the stale content, and also from any default look the layout gives an unbound tile. I think it is the honest picture, and the tile still leads to the full history screen. Whether the whole row should vanish in that case is a decision for the page, not for this holder, so I leave it alone.

The adapter creates this holder through its constructor, and neither that nor the signature of bind changes, so nothing has to follow on that side. The cost per bind is a few property writes per tile. The one thing a user might notice is a corner icon that is blank for a moment when the same item is bound again, since its drawable is dropped before the reload; with an image cache this should rarely be visible, and it is better than a wrong badge.

A test should bind one holder repeatedly, because a single bind on fresh views hides most of this. Three items followed by one should leave tiles two and three INVISIBLE, and three items again should bring them back. No items from either source should hide all three and leave viewMore clickable. An item with a version 1 detail followed by one with version 2, and by one with no detail, should end with empty descriptions and the icon GONE. Finally, hiding the focused tile should leave focus on viewMore.

@@ -88,36 +88,8 @@
         decorLayouts.add(view2);
         decorLayouts.add(view3);
 
-        List<HomeItemBean> histroys = null;
-
-        List<HomeItemBean> historyItems = HistoryRefreshManager.getInstance().getHistoryItems();
-        // Returns early only when the template data counts as null by isNull and there is no
-        // cached list; if either source exists, binding continues.
-        if(HomeTemplateBean.isNull(data) && historyItems == null){
-            return;
-        }
-        if(historyItems != null){
-            int realSize = historyItems.size();
-            LogUtil.debug("HomeHistoryHolder", "init: real size=" + realSize);
-        }
-
-        // Template items are the default source; data can be null here when a cached list exists,
-        // hence the null check.
-        histroys = data==null? null: data.getData();
-
-        // 有本地播放记录时优先使用，否则使用模板数据
-        if(historyItems != null && historyItems.size() > 0){
-            // An empty cached list does not replace the template items. For example, a cache of 0
-            // items with 5 template items shows the first three template items.
-            histroys = historyItems;
-        }
-
-        if(histroys == null){
-            return;
-        }
-        // The ArrayList constructor copies the chosen list, so the loop reads a snapshot rather
-        // than the manager's list.
-        List<HomeItemBean> realItems = new ArrayList<>(histroys);
+        // May be empty; binding continues so that unused tiles are hidden and "more" is wired.
+        List<HomeItemBean> realItems = chooseItems(data);
         for (int i = 0; i < realItems.size(); i++) {
             // Stops at three because decorLayouts holds only three tiles; index 3 would be out of
             // range there.
@@ -140,6 +112,14 @@
             TextView tv_recordFocus = content.findViewById(ViewIds.tv_recordHistoryFocus);
             ImageView iv_play = content.findViewById(ViewIds.iv_playHistory);
 
+            // Start from a blank tile, so that a branch below which writes no description or
+            // corner icon does not leave those of the previously bound item.
+            content.setVisibility(View.VISIBLE);
+            tv_desHistory.setText("");
+            tv_desHistoryFocus.setText("");
+            iv_coverHistoryIcon.setImageDrawable(null);
+            iv_coverHistoryIcon.setVisibility(View.GONE);
+
             String img = item.getDp_picURl();
             if(TextUtils.isEmpty(img)){
                 img = item.getDp_coverPic();
@@ -156,9 +136,9 @@
                 if (!TextUtils.isEmpty(detail)) {
                     detailBean = gson.fromJson(detail, HistoryDetailInfoBean.class);
                 }
-                // With no detail, both description texts are cleared. With a detail whose version
-                // is not 1, only the version is logged and the description views keep their
-                // previous state.
+                // Only a version 1 detail fills the description and the corner icon. With no
+                // detail they stay blank, and with any other version they stay blank and the
+                // version is logged.
                 if(detailBean != null){
                     int version = detailBean.getVersion();
                     if (version == 1) {
@@ -171,6 +151,7 @@
 
                         tv_desHistoryFocus.setVisibility(View.VISIBLE);
                         tv_desHistory.setVisibility(View.VISIBLE);
+                        iv_coverHistoryIcon.setVisibility(View.VISIBLE);
                         CornerIconLoader.loadCornerIcon(iv_coverHistoryIcon, icon);
 
                         UiUtils.setEpisodeText(tv_desHistory, episode, vsTitle, vt, videoStatus, score);
@@ -179,10 +160,6 @@
                         LogUtil.info("version=" + version);
 
                     }
-                }else{
-                    tv_desHistoryFocus.setText("");
-                    tv_desHistory.setText("");
-
                 }
             }else{
                 // With no stored record, the description comes from the item through
@@ -276,6 +253,11 @@
 
         }
 
+        // Tiles past the last item would otherwise keep what an earlier bind put there.
+        for (int i = realItems.size(); i < decorLayouts.size(); i++) {
+            hideTile(decorLayouts.get(i));
+        }
+
         // Opens the history screen with sort 5 in the bundle. It reports position 3, the slot
         // after the three history tiles, with cid -1 and an empty guid.
         viewMore.setOnClickListener(v->{
@@ -287,6 +269,46 @@
     }
 
     /**
+     * Picks the items to show: the cached history when it has entries, otherwise the template
+     * data. The result is a copy, so bind reads a snapshot rather than the manager's list, and it
+     * is empty when neither source has anything.
+     */
+    private List<HomeItemBean> chooseItems(HomeTemplateBean data) {
+        List<HomeItemBean> historyItems = HistoryRefreshManager.getInstance().getHistoryItems();
+        if(HomeTemplateBean.isNull(data) && historyItems == null){
+            return new ArrayList<>();
+        }
+        if(historyItems != null){
+            int realSize = historyItems.size();
+            LogUtil.debug("HomeHistoryHolder", "init: real size=" + realSize);
+        }
+
+        // 有本地播放记录时优先使用，否则使用模板数据
+        if(historyItems != null && historyItems.size() > 0){
+            return new ArrayList<>(historyItems);
+        }
+
+        // data can be null here when the cached list exists but is empty.
+        List<HomeItemBean> templateItems = data==null? null: data.getData();
+        if(templateItems == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(templateItems);
+    }
+
+    /**
+     * Hides a tile that has no item. INVISIBLE keeps its place, so the "more" tile does not move
+     * with the length of the history.
+     */
+    private void hideTile(View tile) {
+        // Hand focus over first; otherwise it could jump out of this row when the tile goes.
+        if(tile.hasFocus()){
+            viewMore.requestFocus();
+        }
+        tile.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Left empty: the tiles in this row set their own click listeners in bind.
      */
     @Override
